Rows in the screening list can show an empty match banner. When a record has a match_flag of 1, 2 or 3 but no match description, the banner still appears with its icon, no text, and a tap target that opens the match page. Such a record should show no banner at all, just like a record with any other flag. Records that do have a description should look and behave exactly as they do today.

Right now getView decides whether to show the match banner purely from data.getMatch_flag(). A flag of 1 makes my_norderio_work visible, sets match_desc as the text, uses the multi icon, and adds a click listener that opens domain id "10". A flag of 2 or 3 does the same with the specialist icon and domain id "11". Nothing checks the description itself. So a record whose match_desc is null or blank still gets a visible banner: an icon beside an empty text view that looks broken and still opens the browser when tapped. setOneContent already hides my_norderio_work on every bind, so the fix only needs to avoid turning the banner back on when there is nothing to say.

The two branches are identical except for the icon and the domain id. If I add a blank check to each branch, the same condition appears twice, and a third flag could later miss it. Instead, I pick the icon and domain id from the flag first, then show and wire the banner in one place, only when a domain id was chosen and StringUtils.isBlank(data.getMatch_desc()) is false. StringUtils.isBlank is already the file's test for missing text on name, country and region, so a whitespace-only description counts as missing too, which matches how those fields behave. The domain id becomes a final local so the listener can still capture it. The listener still casts context to Activity, and that stays, because the adapter is built with the activity.

Example one: match_flag 1 with match_desc empty. Today the banner is visible with the myhistory_multi icon and an empty label, and a tap opens the domain "10" URL. With the new lines the blank description fails the check, the banner stays GONE as setOneContent left it, and there is nothing to tap. Example two: match_flag 2 with match_desc "Specialist pick". Today and afterwards the banner shows that text with myhistory_specialist, and a tap opens the domain "11" URL. Flags other than 1, 2 or 3 still leave the banner hidden.

Recycling is still safe. The banner is reset to GONE on every bind before this block runs, so a reused row that showed a banner for the previous record cannot keep it for a record with a blank description. The old click listener may stay attached to the hidden layout, but a GONE view receives no taps. The comment above the setOneContent call describes when the banner stays hidden, so it has to mention the blank description as well.

A test should bind a record with flag 1 and a blank description and expect my_norderio_work to be GONE. It should bind a record with flag 3 and a description and expect VISIBLE, with the specialist icon and that text. Finally, it should bind a row with a banner and then rebind it with a blank-description record, to confirm the banner does not survive recycling.

@@ -146,33 +146,35 @@
 		// the row is tapped.
 		final UserNorderioSearchBean.JsonData data = jsonData.get(position);
 		// Must run before the match banner block. It hides my_norderio_work, so any match_flag other
-		// than 1, 2 or 3 leaves the banner hidden.
+		// than 1, 2 or 3, or a blank match_desc, leaves the banner hidden.
 		setOneContent(holder, data);
 
 		// Example: a match_flag of 1 shows match_desc beside the multi icon and opens domain id
-		// "10"; a flag of 2 or 3 uses the specialist icon and domain id "11".
+		// "10"; a flag of 2 or 3 uses the specialist icon and domain id "11". A blank match_desc
+		// shows no banner, whatever the flag.
+		final String matchDomainId;
+		int matchIcon;
 		if(data.getMatch_flag() == 1){
+			matchDomainId = "10";
+			matchIcon = R.drawable.myhistory_multi;
+		} else if(data.getMatch_flag() == 3 || data.getMatch_flag() == 2){
+			matchDomainId = "11";
+			matchIcon = R.drawable.myhistory_specialist;
+		} else {
+			matchDomainId = null;
+			matchIcon = 0;
+		}
+		if (matchDomainId != null && !StringUtils.isBlank(data.getMatch_desc())) {
 			holder.my_norderio_work.setVisibility(View.VISIBLE);
 			holder.my_norderio_work_text.setText(data.getMatch_desc());
-			holder.my_norderio_work_pic.setImageResource(R.drawable.myhistory_multi);
+			holder.my_norderio_work_pic.setImageResource(matchIcon);
 			holder.my_norderio_work.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String domainIdUrl = SysConfig.getDomainIdUrl("10");
+					String domainIdUrl = SysConfig.getDomainIdUrl(matchDomainId);
 					// The cast needs the adapter to have been built with an Activity context; any
 					// other Context throws ClassCastException, and it does so only when the banner
 					// is tapped.
-					Utility.openInnerBrowser((Activity) context, "", domainIdUrl, 0);
-				}
-			});
-		} else if(data.getMatch_flag() == 3 || data.getMatch_flag() == 2){
-			holder.my_norderio_work.setVisibility(View.VISIBLE);
-			holder.my_norderio_work_text.setText(data.getMatch_desc());
-			holder.my_norderio_work_pic.setImageResource(R.drawable.myhistory_specialist);
-			holder.my_norderio_work.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String domainIdUrl = SysConfig.getDomainIdUrl("11");
 					Utility.openInnerBrowser((Activity) context, "", domainIdUrl, 0);
 				}
 			});
